The SD card lookup gives different answers depending on which entry point is asked. getSdPathList, getSdVolumeName and isExistMicroSD accept only a mounted volume on an SD disk that is not USB. getSdStorageVolume takes the first removable StorageVolume of any kind. With a USB drive attached, or a card that is not mounted, it can return a volume the rest of the class says does not exist. getSdStorageVolume should return the public StorageVolume for the same card the other lookups report, and null when there is none. The rule should be written once, so the lookups cannot drift apart again.

Today the class has two copies of the same reflective walk. Both getSdPathList and getSdVolumeName get StorageManager.getVolumes, load the hidden VolumeInfo and DiskInfo classes, and read STATE_MOUNTED. For every volume whose getDisk is not null, they check isSd, not isUsb, and state equal to STATE_MOUNTED. The real differences are the getNormalizedFsUuid lookup that only getSdVolumeName makes, what they do at the first match, and their log lines. getSdPathList adds the path field to a list and breaks. getSdVolumeName calls getNormalizedFsUuid and returns it.

getSdStorageVolume does not share that rule at all. It goes through the public getStorageVolumes list and returns the first entry where isRemovable is true. Its own comment admits it can differ from the card getSdPathList reports. A USB OTG drive is removable. A card that is unmountable or being checked is removable too. Either can come back from getSdStorageVolume while isExistMicroSD says false, or while getSdPathList points at another volume. That inconsistency is the real problem. The duplication is what let it happen, because each copy of the rule lives on its own.

I want one private lookup that holds the rule and returns what the callers need: the path and, when asked, the normalized file-system UUID. The cheapest way is to turn the existing getSdPathList body into that helper in place and keep its reflection lines unchanged. Then I write a short new getSdPathList on top of it, reduce getSdVolumeName to a call plus its log line, and have getSdStorageVolume use it too. A small private holder class, SdCardInfo, with final path and fsUuid fields carries the result. Nothing outside the class sees it.

There is one subtlety about getNormalizedFsUuid. Today getSdPathList never looks that method up. If the method were missing on a device, getSdPathList would still work and only getSdVolumeName would fall into its reflection-fail branch. If the shared helper always looked it up, a missing method would break getSdPathList, isExistMicroSD and getBasePath for REMOVABLE_MICRO_SD as well. So the helper takes a withFsUuid flag. It resolves getFsUuid with getMethod only when the flag is set, and otherwise leaves it null. getSdPathList passes false. getSdVolumeName and getSdStorageVolume pass true, because they need the UUID. For them a missing method is still a reflection failure, as it is for getSdVolumeName today.

The helper keeps its try/catch and takes a caller string, so the logs stay as they are. The dump line becomes caller + " dump bSd: ...". The catch logs caller + " reflection fail". The end of the loop without a match logs caller + " not available". With "getSDpathList" and "getSdVolumeName" as the labels, the existing dump and failure texts come out exactly as before. getSdVolumeName's "not available" text is unchanged too. The one new line under those two labels is "getSDpathList not available" when no card matches. That is debug output only, and I accept it rather than thread a second flag through just to silence it. getSdVolumeName still logs "getSdVolumeName = " followed by the UUID before it returns it.

getSdPathList keeps its contract. It returns a list with at most one entry, and the list is empty on no match or on a reflection failure. When there is a match, the entry is sdCard.path, even if the path field was null, as before. getMovableSDCardPath and everything built on it are therefore unaffected. So are isExistMicroSD, getBasePath and getFolder, and with them the callers. RecordItem, RecordFileHelper and the database manager build folders through getFolder. The settings screen and the remaining-storage helper use isExistMicroSD and getBasePath. All of them get the same values as now.

For getSdStorageVolume I also considered keeping the isRemovable scan and adding more public checks, such as getState equal to MEDIA_MOUNTED. That still lets a mounted USB drive through, because the public StorageVolume has no SD-versus-USB distinction. Matching on the directory would need getDirectory, which appears only in API 30, while the Q branch in getBasePath shows the app still runs on older releases. The file-system UUID is exposed publicly through StorageVolume.getUuid. It is the same value the hidden VolumeInfo carries, so it is the natural key.

The hidden lookup returns the normalized form, which is lowercase. The public getUuid usually reports it as the raw file-system label, often uppercase, so the comparison uses equalsIgnoreCase. I keep the isRemovable check next to the UUID match as a cheap extra filter. The primary volume has a null UUID anyway, so it can never match. When the card's fsUuid is empty or null, getSdStorageVolume returns null before scanning. This guards against an empty string that would otherwise need a special case. The helper may return a card whose getNormalizedFsUuid yields null, for example on a file system without a serial, so that case has to be handled.

Here is an example. A device has a mounted SD card whose normalized UUID is "1a2b-3c4d" and an attached USB drive. Suppose the public list has the USB drive first. Today getSdStorageVolume returns the USB volume, while getSdPathList returns the card's path and getSdVolumeName returns "1a2b-3c4d". With the change, getSdStorageVolume skips the USB drive and returns the volume whose getUuid is "1A2B-3C4D", the same card.

A second example is a device with only a USB drive and no card. isExistMicroSD is false both before and after. Today getSdStorageVolume returns the USB drive. Afterwards the helper finds no match, logs "getSdStorageVolume not available" and returns null, so getSdStorageVolume returns null.

If reflection fails, getSdStorageVolume now also returns null instead of falling back to any removable volume. That is a real behaviour change. It matches what isExistMicroSD already reports in that situation, and it is what the task asks for: one answer across all lookups. When the card is found but no public volume carries its UUID, I add one debug line naming the UUID before returning null. This is the one case that would otherwise be hard to tell apart from the others when reading logs.

Comments have to follow the change. The file header currently says getSdStorageVolume uses the public API and takes any removable volume. It should now say that all four lookups follow the rule and that getSdStorageVolume maps the card onto the public list by UUID. The getSdPathList comment talks about "the loop", which now lives in the helper, so I reword it. The "Volumes whose getDisk returns null" and "mounted constant" comments stay accurate where they are, since those lines move into the helper untouched. getSdVolumeName's comment, "same SD rule as getSdPathList", stays true.

A test should cover several cases. With a fake VolumeInfo list holding one mounted SD disk, getSdPathList returns exactly that path, and getSdVolumeName returns its normalized UUID. With a USB disk, an unmounted SD disk, or a volume with a null disk, both return empty and null. For getSdStorageVolume, a public list with a removable non-matching volume before the matching one must return the matching one. The match must hold across a case difference between the normalized and the reported UUID. A null fsUuid from the hidden call must give null without scanning. Finally, if getNormalizedFsUuid is missing, getSdPathList must still report the card while getSdVolumeName and getSdStorageVolume return null.

@@ -1,8 +1,9 @@
 /*
  * Locates the removable SD card and builds recording folders either on it or on primary shared
  * storage. The SD lookups reach hidden storage classes by reflection and pick the first mounted
- * volume whose disk is an SD card and not USB. getSdPathList, getSdVolumeName and isExistMicroSD
- * follow that rule, while getSdStorageVolume uses the public API and takes any removable volume.
+ * volume whose disk is an SD card and not USB. getSdPathList, getSdVolumeName, isExistMicroSD and
+ * getSdStorageVolume all follow that rule; getSdStorageVolume then looks up the public
+ * StorageVolume whose UUID matches the card's file-system UUID.
  * getBasePath picks a base directory by storage type and OsVersion, and getFolder appends the
  * record folder's name to it.
  */
@@ -24,6 +25,20 @@
 public class FolderPathHelper {
     private static final String TAG = "FilePathHelper";
     public static final int FILE_NAME_LENGTH = 60;
+
+    /**
+     * The mounted SD card found by the reflective lookup. fsUuid is null when it was not asked
+     * for, or when the volume reports none.
+     */
+    private static class SdCardInfo {
+        final String path;
+        final String fsUuid;
+
+        SdCardInfo(String path, String fsUuid) {
+            this.path = path;
+            this.fsUuid = fsUuid;
+        }
+    }
 
     /**
      * Returns the first SD path, or an empty string when no matching card is mounted or reflection
@@ -39,12 +54,25 @@
     }
 
     /**
-     * The list holds at most one path, because the loop stops at the first match. Any reflection
-     * error is caught and logged, and the list is then empty, since a path is added only as the
-     * last step of a match.
+     * The list holds at most one path, that of the first matching volume. Any reflection error is
+     * caught and logged by the lookup, and the list is then empty.
      */
     public static List<String> getSdPathList(Context context) {
         List<String> sdPathList = new ArrayList<>();
+        SdCardInfo sdCard = findMountedSdCard(context, "getSDpathList", false);
+        if (sdCard != null) {
+            sdPathList.add(sdCard.path);
+        }
+        return sdPathList;
+    }
+
+    /**
+     * The one reflective SD lookup behind getSdPathList, getSdVolumeName and getSdStorageVolume.
+     * It returns the first volume whose disk is an SD card, not USB, and mounted, or null when none
+     * matches or reflection fails. The hidden getNormalizedFsUuid method is looked up only when
+     * withFsUuid is set, so a path lookup does not depend on it. Logs carry the caller's name.
+     */
+    private static SdCardInfo findMountedSdCard(Context context, String caller, boolean withFsUuid) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         Method getVolumes;
         try {
@@ -55,6 +83,7 @@
             Class<?> diskInfo = FolderPathHelper.class.getClassLoader().loadClass("android.os.storage.DiskInfo");
             Method isSd = diskInfo.getMethod("isSd");
             Method isUsb = diskInfo.getMethod("isUsb");
+            Method getFsUuid = withFsUuid ? volumeInfo.getMethod("getNormalizedFsUuid") : null;
             // Volumes whose getDisk returns null are skipped before any field is read.
             List<Object> listVolumes = (List) getVolumes.invoke(storageManager);
             for (Object vol: listVolumes) {
@@ -64,7 +93,7 @@
                     boolean bSd = (boolean) isSd.invoke(diskObj);
                     boolean bUsb = (boolean) isUsb.invoke(diskObj);
                     String path = (String) volumeInfo.getDeclaredField("path").get(vol);
-                    AsusLog.d(TAG, "getSDpathList dump bSd: " + bSd
+                    AsusLog.d(TAG, caller + " dump bSd: " + bSd
                             + ", bUsb: " + bUsb
                             + ", state: " + state
                             + ", STATE_MOUNTED" + stateMounted
@@ -72,16 +101,17 @@
                     // A volume must be an SD disk, not USB, and in the mounted state. The mounted
                     // constant is read from the hidden class, not hard-coded.
                     if (bSd && !bUsb && state == stateMounted) {
-                        sdPathList.add(path);
-                        break;
+                        String fsUuid = getFsUuid != null ? (String) getFsUuid.invoke(vol) : null;
+                        return new SdCardInfo(path, fsUuid);
                     }
                 }
             }
+            AsusLog.d(TAG, caller + " not available");
         } catch(Exception e) {
-            AsusLog.d(TAG, "getSDpathList reflection fail", e);
-        }
-
-        return sdPathList;
+            AsusLog.d(TAG, caller + " reflection fail", e);
+        }
+
+        return null;
     }
 
     /**
@@ -89,57 +119,33 @@
      * UUID; null means no match or a reflection failure.
      */
     public static String getSdVolumeName(Context context){
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        Method getVolumes;
-        try {
-            getVolumes = storageManager.getClass().getMethod("getVolumes");
-            Class<?> volumeInfo = FolderPathHelper.class.getClassLoader().loadClass("android.os.storage.VolumeInfo");
-            int stateMounted = (Integer) volumeInfo.getDeclaredField("STATE_MOUNTED").get(null);
-            Method getDisk = volumeInfo.getMethod("getDisk");
-            Class<?> diskInfo = FolderPathHelper.class.getClassLoader().loadClass("android.os.storage.DiskInfo");
-            Method isSd = diskInfo.getMethod("isSd");
-            Method isUsb = diskInfo.getMethod("isUsb");
-            Method getFsUuid = volumeInfo.getMethod("getNormalizedFsUuid");
-            List<Object> listVolumes = (List) getVolumes.invoke(storageManager);
-            for (Object vol: listVolumes) {
-                Object diskObj = getDisk.invoke(vol);
-                if (diskObj != null) {
-                    int state = (int) volumeInfo.getDeclaredField("state").get(vol);
-                    boolean bSd = (boolean) isSd.invoke(diskObj);
-                    boolean bUsb = (boolean) isUsb.invoke(diskObj);
-                    String path = (String) volumeInfo.getDeclaredField("path").get(vol);
-                    AsusLog.d(TAG, "getSdVolumeName dump bSd: " + bSd
-                            + ", bUsb: " + bUsb
-                            + ", state: " + state
-                            + ", STATE_MOUNTED" + stateMounted
-                            + ", path: " + path);
-                    if (bSd && !bUsb && state == stateMounted) {
-                        String volumeName = (String) getFsUuid.invoke(vol);
-                        AsusLog.d(TAG, "getSdVolumeName = " + volumeName);
-                        return  volumeName;
-                    }
-                }
-            }
-            AsusLog.d(TAG, "getSdVolumeName not available");
-        } catch (Exception e){
-            AsusLog.d(TAG, "getSdVolumeName reflection fail", e);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the public StorageVolume list and returns the first removable entry. This check does
-     * not filter by disk type or mount state, so it can differ from the card getSdPathList
-     * reports. Returns null when no volume is removable.
+        SdCardInfo sdCard = findMountedSdCard(context, "getSdVolumeName", true);
+        if (sdCard == null) {
+            return null;
+        }
+        AsusLog.d(TAG, "getSdVolumeName = " + sdCard.fsUuid);
+        return sdCard.fsUuid;
+    }
+
+    /**
+     * Finds the card by the same SD rule as getSdPathList and returns the removable entry of the
+     * public StorageVolume list whose UUID matches the card's file-system UUID, compared without
+     * case since the hidden lookup normalizes it. Returns null when no card matches, its UUID is
+     * unknown, or no public volume carries that UUID.
      */
     public static StorageVolume getSdStorageVolume(Context context) {
+        SdCardInfo sdCard = findMountedSdCard(context, "getSdStorageVolume", true);
+        if (sdCard == null || TextUtils.isEmpty(sdCard.fsUuid)) {
+            return null;
+        }
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
         for (StorageVolume storageVolume: storageVolumes) {
-            if (storageVolume.isRemovable()) {
+            if (storageVolume.isRemovable() && sdCard.fsUuid.equalsIgnoreCase(storageVolume.getUuid())) {
                 return storageVolume;
             }
         }
+        AsusLog.d(TAG, "getSdStorageVolume no volume with uuid " + sdCard.fsUuid);
         return null;
     }
 
